Auto-capitalization decides whether a sentence has ended by looking only at the last character before the cursor, with and without surrounding whitespace. This misses common cases. After a closing quote or bracket, as in `He said "Stop." ` or `(Done.) `, the next letter stays lower case. Common lower-case abbreviations such as "e.g." or "i.e." wrongly force a capital. An indented new line does not count as a fresh start. Both the sentence mode and the auto-caps fallback should recognise these sentence endings, so that typing prose needs fewer manual shift corrections.

In both sentence-mode capitalization and the auto-caps fallback, `isShifted` ends a sentence the same way. It asks `TextHelpers.lastCharacter` for the last character of `textBeforeCursor`, once trimmed and once untrimmed. It then checks whether either one is in `sentenceSeparators`, which is `".!?\n"`. The trimmed check catches "Hi. ", and the untrimmed check catches a trailing newline. Nothing else decides.

That single character is too thin a signal for real prose. Take `He said "Stop." ` in sentence mode. The trimmed last character is the closing quote and the untrimmed one is a space, so the method returns false, although the sentence plainly ended. `(Done.) ` fails in the same way because of the bracket. Going the other way, "see e.g. " trims to a final period and returns true. The keyboard then capitalizes the word after an abbreviation that almost never ends a sentence. There is also "Line one\n  ", a new line followed by indentation. The trimmed character is "e" and the untrimmed one is a space, so the newline that should start the new sentence is ignored.

I want one routine that reads backwards from the cursor with a little structure. First it skips trailing whitespace. If it meets a newline on the way, that alone ends the sentence, which keeps today's "fresh line starts upper case" behaviour and extends it to indented lines. Next it skips any closing quotes and brackets. Then it requires the character it lands on to be one of `.`, `!` or `?`. If that character is a period, it checks whether the text up to and including it ends with one of a few lower-case abbreviations, and if so it reports no sentence end.

I am putting this in a private static `endsSentence` helper and calling it from both the `CAP_MODE_SENTENCES` case and the end of the fallback. The two paths now duplicate the same pair of `lastCharacter` calls and the same `contains` test, so one helper keeps them in line with each other. It also removes four local variables that no longer have a use. I considered adding more characters to `sentenceSeparators` instead, but that cannot work. A closing quote is not a sentence end by itself ("the word "hi" is" must not capitalize), so it only counts after a terminator. A flat set of characters cannot express "after".

Word mode also uses `sentenceSeparators` and `TextHelpers.lastCharacter`, and I am leaving it alone. Its rule is different: capitalize when blank, after a space, or directly after a separator. The newline in the set still matters there. So `sentenceSeparators` stays as it is, and only its comment changes, since it no longer serves the fallback path. For the new logic I am adding a `sentenceTerminators` string of `".!?"`, a `closingMarks` string, and a small `nonTerminalAbbreviations` array. The closing marks are the ASCII double and single quote, the three closing brackets, and the typographic closing quotes and guillemet, written as unicode escapes so the source stays ASCII.

I am keeping the abbreviation list deliberately short: "e.g.", "i.e.", "vs." and "cf.". I am leaving out titles such as "Mr." and "Dr." on purpose. They are followed by a name that wants a capital anyway, so treating them as non-terminal would remove a capital the user wants. "etc." is left out because it ends sentences often. The match uses `regionMatches` with ignoreCase set to true, so "E.g." at the start of a sentence is also recognised. It also requires that the character before the abbreviation is not a letter, so that "three.eg." or some word ending in "vs." does not match by accident. `regionMatches` comes with `String`, so no import is needed.

The fallback has one earlier exit worth checking. Blank or whitespace-only text returns before the sentence test, depending on the input class, so the helper never sees blank text on that path. In sentence mode the text can be blank, and I want a clear answer there rather than whatever an empty last character happens to produce. The helper reaches the start of the text without finding anything but whitespace and returns true, treating the start of the field as the start of a sentence. There is a related corner case: text made only of closing marks, such as `")`. Here the helper runs out of characters while skipping closers and returns false, because no terminator was ever seen. That matches today's answer, since `)` is not in the separator set.

The whitespace scan uses `Character.isWhitespace` rather than the rule behind `trim`. For the spaces, tabs and newlines that appear before a cursor this gives the same result. A carriage return before a newline is also whitespace, so "Hi\r\n" still counts as a new line, because the scan meets the `\n` first.

There are a few worked cases to check against the new code. In sentence mode, `He said "Stop." ` gives false today. With the helper, the trailing space is skipped, the closing quote is skipped, and the scan lands on the period, so it gives true. In the fallback, with a plain text field, "see e.g. " gives true today because the trimmed last character is a period. With the helper, the period is found, the text up to it ends in "e.g.", and the character before that is a space, so it gives false. "Line one\n  " gives false today and true afterwards, because the newline is met while skipping whitespace. "Hi. " and "Hi there" keep their present answers of true and false. So does "Hi\n", which is still true.

The fallback's class and variation switch does not change. Password, URI, email and phone fields still return false before any sentence test. Number fields and unrecognised classes still fall through to it. The header comment describes `TextHelpers.lastCharacter` as supplying the last character both trimmed and untrimmed. The comment on `sentenceSeparators` says the set serves both the mode path and the fallback path. After this work only word mode uses `lastCharacter` and `sentenceSeparators`, so I am rewriting both comments. The example comment in the sentence case also needs new examples that reflect the new answers.

Callers keep the same signature. `BaseLatinPlugin` just constructs a `CapitalizationDetector` and probably calls `isShifted` with the editor's caps mode and the text before the cursor. Nothing it passes today becomes invalid, and only the answers for the cases above change. The `pref_auto_caps` setting and its default are untouched.

A test should pin down each new case in both paths. Sentence mode should give true for `(Done.) `, `He said "Stop." ` with straight quotes, the curly-quote version, and "Line one\n  ". It should give false for "see e.g. ", "E.g. " at a word boundary, and `the word "hi" ` where no terminator comes before the quote. It should also give true for an empty and a whitespace-only string. In the fallback, the same texts should give the same answers in a plain text field. A password field must still give false for `(Done.) `. A regression set should also keep "Hi. " true, "Hi there" false and "Hi!" true, and should keep word mode's "one two" false and "one " true.

The sentence rule is now a small, self-contained function over a string. That makes it easy to test directly, and later tuning of the abbreviation list or the set of closing marks only touches those constants.

@@ -2,8 +2,10 @@
  * Decides whether the next typed letter should be upper case. A caps mode passed in pShiftStates
  * takes precedence and is checked against the text before the cursor. With no mode, the
  * pref_auto_caps setting (on by default) controls a fallback. That fallback looks at the field's
- * input class and variation, and at whether the text ends a sentence. TextHelpers.lastCharacter
- * supplies the last character, both trimmed and untrimmed.
+ * input class and variation, and at whether the text ends a sentence. Word mode asks
+ * TextHelpers.lastCharacter for the last character; a sentence end is found by scanning back past
+ * whitespace and closing quotes or brackets to a terminator, skipping a few lower-case
+ * abbreviations.
  */
 package com.bradaza.securekeyboard.keyboards.base;
 
@@ -18,10 +20,25 @@
 public class CapitalizationDetector {
 
   /**
-   * Characters that end a sentence for capitalization; the newline lets a fresh line start upper
-   * case in both the mode path and the fallback path.
+   * Characters that, directly before the cursor, capitalize the next word in word mode; the newline
+   * lets a fresh line start upper case.
    */
   private static final String sentenceSeparators = ".!?\n";
+
+  /** Characters that end a sentence when found before any trailing closing marks. */
+  private static final String sentenceTerminators = ".!?";
+
+  /**
+   * Closing quotes and brackets that may follow a terminator: "(Done.) " and "He said \"Stop.\" "
+   * both still end a sentence.
+   */
+  private static final String closingMarks = "\"')]}\u00BB\u201D\u2019";
+
+  /**
+   * Lower-case abbreviations whose final period does not end a sentence, so "see e.g. " keeps the
+   * next letter lower case.
+   */
+  private static final String[] nonTerminalAbbreviations = {"e.g.", "i.e.", "vs.", "cf."};
 
   /**
    * Returns true when shift should be on. pShiftStates is a set of TextUtils.CAP_MODE_* bits, with
@@ -48,13 +65,9 @@
             return true;
           }
           return sentenceSeparators.contains(TextHelpers.lastCharacter(textBeforeCursor, false));
-        case TextUtils.CAP_MODE_SENTENCES: {
-          // Sentence mode: "Hi. " trims to a final "." and gives true; "Hi there" ends in "e" both
-          // ways and gives false.
-          String lastTrimmedChar = TextHelpers.lastCharacter(textBeforeCursor, true);
-          String lastChar = TextHelpers.lastCharacter(textBeforeCursor, false);
-          return sentenceSeparators.contains(lastTrimmedChar) || sentenceSeparators.contains(lastChar);
-        }
+        case TextUtils.CAP_MODE_SENTENCES:
+          // Sentence mode: "Hi. " and "(Done.) " give true; "Hi there" and "see e.g. " give false.
+          return endsSentence(textBeforeCursor);
         default:
           return false;
       }
@@ -94,10 +107,6 @@
           return true;
       }
     }
-    // As for sentences: trimmed, "Hi. " ends in "."; untrimmed catches a trailing newline.
-    String lastTrimmedChar = TextHelpers.lastCharacter(textBeforeCursor, true);
-    String lastChar = TextHelpers.lastCharacter(textBeforeCursor, false);
-
     // Past the start of the field, the same password, URI, email and phone fields never
     // capitalize; every other class falls through to the sentence-end test below.
     switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
@@ -127,8 +136,58 @@
         break;
     }
 
-    if (sentenceSeparators.contains(lastTrimmedChar) || sentenceSeparators.contains(lastChar)) {
+    return endsSentence(textBeforeCursor);
+  }
+
+  /**
+   * Returns true when the text ends a sentence, so the next letter should be upper case. Trailing
+   * whitespace is skipped, but a newline within it ends the sentence on its own; closing quotes and
+   * brackets after a terminator are skipped too. Text holding only whitespace counts as the start
+   * of a sentence.
+   */
+  private static boolean endsSentence(String textBeforeCursor) {
+    int index = textBeforeCursor.length() - 1;
+    while (index >= 0 && Character.isWhitespace(textBeforeCursor.charAt(index))) {
+      if (textBeforeCursor.charAt(index) == '\n') {
+        return true;
+      }
+      index--;
+    }
+    if (index < 0) {
       return true;
+    }
+    while (index >= 0 && closingMarks.indexOf(textBeforeCursor.charAt(index)) >= 0) {
+      index--;
+    }
+    if (index < 0) {
+      return false;
+    }
+    char terminator = textBeforeCursor.charAt(index);
+    if (sentenceTerminators.indexOf(terminator) < 0) {
+      return false;
+    }
+    if (terminator == '.' && endsWithAbbreviation(textBeforeCursor, index + 1)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when text, cut at end, finishes with one of the non-terminal abbreviations as a
+   * whole word, ignoring case.
+   */
+  private static boolean endsWithAbbreviation(String text, int end) {
+    for (String abbreviation : nonTerminalAbbreviations) {
+      int start = end - abbreviation.length();
+      if (start < 0) {
+        continue;
+      }
+      if (!text.regionMatches(true, start, abbreviation, 0, abbreviation.length())) {
+        continue;
+      }
+      if (start == 0 || !Character.isLetter(text.charAt(start - 1))) {
+        return true;
+      }
     }
     return false;
   }
